The providers that assemble a camera session each repeat the same groundwork by hand. Every one that consults the source config does its own null checks, in varying shapes, to decide what a missing config or unset option means. The thread-bound schedulers, metric retention policies and view inflation parameters are also spelled out again at each use. Adding an option or changing a fallback means finding and matching several versions of one idea. Rework these providers so each rule is stated once and each provider shows only what is particular to it. Signatures, defaults, thread names, retention periods and results must stay as they are.

The question these providers keep asking is what to do when the AtomicReference of SourceConfig is empty, or holds a config that leaves an option out. Today provideAppInBackground answers with two nested ifs and a trailing fallback. provideAudioProcessorSource uses a conditional expression that yields null, provideErrorConsumer uses one that yields NoOpConsumer11.INSTANCE, provideLensesComponent skips the configurer, providePreviewView tests a negated flag, and provideUserProcessorSource nests two ifs again. They all treat a missing config like an unset option, but a reader has to prove that six times.

The scheduler setup has the same problem in a milder form. Five providers ask the clock for a ThreadConfig under a name, then build a DisposableHolder2 from it and the time unit of the holder they are given. Only the name differs. In provideMetricsComponent, two raw lists are filled with a TtlPolicy and a publisher and then wrapped in a CompositePolicy. Only the number of days and the publisher differ there. The two inflating providers both construct ViewParams with the same trailing true and false.

I want one place for each of those rules. For the config I add a small private nested class, ConfigOptions, which takes the value of the reference once and has an accessor per option. The providers then ask for a lifecycle owner or an error consumer and no longer care whether a config exists. The other three repetitions become private static helpers: schedulersFor, retentionPolicy and inflationOf.

An alternative is a generic helper that takes a getter function and a fallback value. I decide against it because the options do not all have the same shape. The component configurer is an action to run on a builder, the preview option is a flag, and the audio source has no fixed fallback. Named accessors let each option state its own rule, and they need no function type or lambda.

Another alternative is to put the fallbacks on SourceConfig itself. That type is shared with other code, and its fields are read directly here, so adding behaviour there reaches further than this job needs. It also cannot help with the empty reference, which is half of the problem. Keeping the class private to the module means nothing outside can start to depend on it.

The audio source deserves care. Its fallback depends on whether RECORD_AUDIO is granted, so ConfigOptions cannot choose it without also taking a context, a clock and a holder. I let that accessor return null when no source is set and leave the permission check in the provider, where it is today. The lifecycle owner is the same kind of case, since its absence selects a different stream. Both accessors say in their comments that null is a possible answer.

Taking the config when the provider starts could look like a chance to hold one snapshot for the whole session, but I leave that alone. Each provider reads the reference when it is called, and from does exactly that too, with a single get. In provideLensesComponent the read also stays after the stub view and the attached flag have been set on the builder, so the configurer still receives a builder that carries both.

Take an empty reference passed to provideAppInBackground. Under the present lines sourceConfig is null, the outer if is skipped, and the method reaches Observable2.just(Boolean.FALSE). Under the new lines lifecycleOwner() returns null and the early return gives Observable2.just(Boolean.FALSE). A config whose lifecycleOwner is null enters the outer if today and skips the inner one, ending in the same constant. In the new form it takes the same early return as the empty reference. In neither case is the clock asked for a thread, before or after.

With a lifecycle owner present, the chain keeps its order: subscribeOn, observeOn, switchMap, startWith(Boolean.FALSE), distinctUntilChanged, then replay().refCount(). The weak reference to the lifecycle stays as well, with the comment that explains it. One thing does go: the present code tests the result of refCount() for null and would fall through to the constant. providePreviewView returns the result of the same call with no such test, and an operator of this kind probably never returns null, so I treat that branch as dead.

For the preview, a config with usePreview set to false makes the present condition sourceConfig == null || !sourceConfig.usePreview true, and the method returns Preconditions.just(EmptyValue.EMPTY). The accessor computes sourceConfig != null && sourceConfig.usePreview, which is false, and the provider negates it into the same return. With usePreview true, both forms go on to map the composite view. The two conditions are exact complements, so no input changes sides.

The metric registrations keep the values that matter to stored data: the names "operational" and "business", the sizes 50 and 10, and the codecs. retentionPolicy(2L, operationalEvents) builds a list with a TtlPolicy of two days followed by the publisher, which is the order used now, and the business call passes 10L. The order inside the CompositePolicy may well matter to how it evaluates, so the helper adds the two in that sequence and says so. I keep the withOperational local and its declared type, so both add calls resolve as they do today.

Thread names go to schedulersFor in full. Four of them share the DefaultSession.Module# prefix, and it is tempting to move that into the helper, but "remoteCameraKitServiceManagedChannel" does not have it. A helper that adds the prefix would either rename that thread or need a second path. Whole names also stay searchable. The helper returns DisposableHolder2 because the publishers and the channel's DelayedSchedulingTask hold it under that type. The two view and lifecycle streams can still keep it as a SchedulerProvider.

Elsewhere in the program, DaggerComponentImpl holds a SessionModule in a public field and ComponentBuilder2 checks that one has been supplied. Neither depends on how a provider works inside, and the class keeps its name. The generated wiring probably calls the static providers by their exact parameter lists, so I change no signature and give every new member private access. No new import is needed, since the helpers use only types that these methods already work with.

Tests should pin the equivalence that the new class promises. For each option, an empty reference and a config without that option should lead to the same outcome: a constant false, the no-op user source, the no-op error consumer, an untouched builder, and the empty preview value. For audio, the pair should be run with the permission granted and denied. A further check with a recording clock should assert the five thread names literally, because a slip in a string is the likeliest mistake in this work and the compiler will not catch it.

@@ -49,8 +49,8 @@
       LazySource<RpcChannel> stubFactory, MetricsTransport<PrioritizedTask> transport,
       DisposableHolder timer,
       Clock clock) {
-    ThreadConfig threadConfig = clock.forName("DefaultSession.Module#operationalMetricEventPublisher");
-    DisposableHolder2 schedulers = new DisposableHolder2(threadConfig, timer.timeUnit);
+    DisposableHolder2 schedulers =
+        schedulersFor("DefaultSession.Module#operationalMetricEventPublisher", timer, clock);
     return new MetricEventPublisher<>(MetricKind.OPERATIONAL,
         new OperationalServiceProvider(stubFactory), schedulers, transport);
   }
@@ -62,32 +62,25 @@
    */
   public static final Observable2<Boolean> provideAppInBackground(AtomicReference<SourceConfig> comp,
       DisposableHolder timer, Clock clock) {
-    SourceConfig sourceConfig = comp.get();
-    Observable2 backgroundSource;
-    if (sourceConfig != null) {
-      LifecycleOwner lifecycleOwner = sourceConfig.lifecycleOwner;
-      if (lifecycleOwner != null) {
-        ThreadConfig threadConfig = clock.forName("DefaultSession.Module#appInBackground");
-        SchedulerProvider schedulers = new DisposableHolder2(threadConfig, timer.timeUnit);
-        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-        // The source captures only a weak reference, so this stream does not keep the lifecycle
-        // reachable.
-        WeakReference<Lifecycle> lifecycleReference = new WeakReference<>(lifecycle);
-        Observable2 inBackground = Observable2.create(new LifecycleBackgroundSource(lifecycleReference))
-            .subscribeOn(schedulers.getHandlerComponent())
-            .observeOn(schedulers.getHandlerComponent())
-            .switchMap(LifecycleStateMapper.INSTANCE)
-            .startWith(Boolean.FALSE)
-            .distinctUntilChanged();
-        // replay().refCount() shares one lifecycle subscription among all current subscribers.
-        backgroundSource = inBackground.replay().refCount();
-        if (backgroundSource != null) {
-          return backgroundSource;
-        }
-      }
-    }
-    backgroundSource = Observable2.just(Boolean.FALSE);
-    return backgroundSource;
+    LifecycleOwner lifecycleOwner = ConfigOptions.from(comp).lifecycleOwner();
+    if (lifecycleOwner == null) {
+      Observable2 neverInBackground = Observable2.just(Boolean.FALSE);
+      return neverInBackground;
+    }
+    SchedulerProvider schedulers =
+        schedulersFor("DefaultSession.Module#appInBackground", timer, clock);
+    Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+    // The source captures only a weak reference, so this stream does not keep the lifecycle
+    // reachable.
+    WeakReference<Lifecycle> lifecycleReference = new WeakReference<>(lifecycle);
+    Observable2 inBackground = Observable2.create(new LifecycleBackgroundSource(lifecycleReference))
+        .subscribeOn(schedulers.getHandlerComponent())
+        .observeOn(schedulers.getHandlerComponent())
+        .switchMap(LifecycleStateMapper.INSTANCE)
+        .startWith(Boolean.FALSE)
+        .distinctUntilChanged();
+    // replay().refCount() shares one lifecycle subscription among all current subscribers.
+    return inBackground.replay().refCount();
   }
 
   /**
@@ -119,10 +112,8 @@
   public static final Source<AudioProcessor> provideAudioProcessorSource(
       AtomicReference<SourceConfig> ref, Context context, DisposableHolder disposableHolder,
       Clock clock) {
-    SourceConfig sourceConfig = ref.get();
     Source<AudioProcessor> audioProcessorSource =
-        (sourceConfig == null || sourceConfig.audioProcessorSource == null) ? null
-            : sourceConfig.audioProcessorSource;
+        ConfigOptions.from(ref).audioProcessorSource();
     if (audioProcessorSource != null) {
       return audioProcessorSource;
     }
@@ -143,8 +134,8 @@
       LazySource<RpcChannel> stubFactory, MetricsTransport<PrioritizedTask> transport,
       DisposableHolder timer,
       Clock clock) {
-    ThreadConfig threadConfig = clock.forName("DefaultSession.Module#businessMetricEventPublisher");
-    DisposableHolder2 schedulers = new DisposableHolder2(threadConfig, timer.timeUnit);
+    DisposableHolder2 schedulers =
+        schedulersFor("DefaultSession.Module#businessMetricEventPublisher", timer, clock);
     return new MetricEventPublisher<>(MetricKind.BUSINESS,
         new BusinessServiceProvider(stubFactory), schedulers, transport);
   }
@@ -162,12 +153,12 @@
   public static final Observable2<ViewGroup> provideCompositeView(AtomicReference<SourceConfig> comp,
       Action1<Context, AsyncLayoutInflater> inflaterFactory, DisposableHolder disposableHolder,
       Clock clock) {
-    ThreadConfig threadConfig = clock.forName("DefaultSession.Module#compositeView");
-    SchedulerProvider schedulers = new DisposableHolder2(threadConfig, disposableHolder.timeUnit);
+    SchedulerProvider schedulers =
+        schedulersFor("DefaultSession.Module#compositeView", disposableHolder, clock);
     Observable2 rootView = OptionalSource.fromCallable(new CurrentValueLoader(comp)).toObservable();
     return rootView
-        .flatMap(new ViewParams(R.layout.camerakit_composite_layout, ViewGroup.class,
-            inflaterFactory, true, false))
+        .flatMap(inflationOf(R.layout.camerakit_composite_layout, ViewGroup.class,
+            inflaterFactory))
         .subscribeOn(schedulers.getHandlerComponent())
         .observeOn(schedulers.getHandlerComponent())
         .replay().refCount()
@@ -182,9 +173,7 @@
   public static final Consumer<Throwable> provideErrorConsumer(AtomicReference<SourceConfig> comp,
       SdkComponent sessionComponent, EventQueue<OperationalMetric> operationalEventsQueue,
       EventQueue<DiagnosticEvent> diagnosticEventQueue) {
-    SourceConfig sourceConfig = comp.get();
-    Consumer consumer = (sourceConfig == null || sourceConfig.errorConsumer == null) ?
-        NoOpConsumer11.INSTANCE : sourceConfig.errorConsumer;
+    Consumer consumer = ConfigOptions.from(comp).errorConsumer();
     return ConsumerComposer.combine(new Consumer[]{
         new HandledExceptionReporter(operationalEventsQueue, diagnosticEventQueue,
             NanoClock.INSTANCE),
@@ -212,10 +201,7 @@
       throw new NullPointerException();
     }
     builder.enabledFlag = isAttached;
-    SourceConfig sourceConfig = comp.get();
-    if (sourceConfig != null && sourceConfig.componentConfigurer != null) {
-      sourceConfig.componentConfigurer.accept(builder);
-    }
+    ConfigOptions.from(comp).configureLenses(builder);
     LensesComponent lensesComponent = builder.build();
     // Adding the component to compositeDisposables ties its release to the disposal of the
     // session.
@@ -237,17 +223,11 @@
     MetricsDirectorySupplier directorySupplier = new MetricsDirectorySupplier(context);
     AppCacheComponentBuilderImpl builderImpl = (AppCacheComponentBuilderImpl) builder;
     builderImpl.directorySupplier = directorySupplier;
-    List operationalPolicies = new ArrayList<>();
-    operationalPolicies.add(new TtlPolicy(2L, TimeUnit.DAYS));
-    operationalPolicies.add(operationalEvents);
     AppCacheComponentBuilder withOperational = builderImpl.add(OperationalMetric.class,
-        "operational", Encoder.INSTANCE, new CompositePolicy(operationalPolicies), 50);
-    List businessPolicies = new ArrayList<>();
-    businessPolicies.add(new TtlPolicy(10L, TimeUnit.DAYS));
-    businessPolicies.add(businessEvents);
+        "operational", Encoder.INSTANCE, retentionPolicy(2L, operationalEvents), 50);
     AppCacheComponentBuilderImpl withBusiness = (AppCacheComponentBuilderImpl) withOperational
         .add(MetricWrapper.class, "business", BusinessMetricCodec.INSTANCE,
-            new CompositePolicy(businessPolicies), 10);
+            retentionPolicy(10L, businessEvents), 10);
     // The background flag must be non-null. The other checked fields must already be set by the
     // factory and the add calls, or checkNotNull fails before construction.
     if (appInBackground == null) {
@@ -283,13 +263,11 @@
       AtomicReference<SourceConfig> comp,
       Action1<Context, AsyncLayoutInflater> inflaterFactory,
       Observable2<ViewGroup> compositeView) {
-    SourceConfig sourceConfig = comp.get();
-    if (sourceConfig == null || !sourceConfig.usePreview) {
+    if (!ConfigOptions.from(comp).usePreview()) {
       return Preconditions.just(EmptyValue.EMPTY);
     }
     return compositeView.map(PreviewStubFinder.INSTANCE)
-        .flatMap(new ViewParams(R.layout.camerakit_preview, TextureView.class, inflaterFactory,
-            true, false))
+        .flatMap(inflationOf(R.layout.camerakit_preview, TextureView.class, inflaterFactory))
         .replay().refCount();
   }
 
@@ -306,8 +284,8 @@
     if (channel == null) {
       ManagedRpcChannel managedChannel = ChannelFactory.buildChannel(serviceConfig);
       channel = managedChannel;
-      ThreadConfig threadConfig = clock.forName("remoteCameraKitServiceManagedChannel");
-      DisposableHolder2 schedulers = new DisposableHolder2(threadConfig, disposableHolder.timeUnit);
+      DisposableHolder2 schedulers =
+          schedulersFor("remoteCameraKitServiceManagedChannel", disposableHolder, clock);
       compositeDisposables
           .add(Preconditions.fromAction(new DelayedSchedulingTask(schedulers, managedChannel)));
     }
@@ -338,14 +316,7 @@
    */
   public static final Source<UserProcessor> provideUserProcessorSource(
       AtomicReference<SourceConfig> comp) {
-    SourceConfig config = comp.get();
-    if (config != null) {
-      Source<UserProcessor> userProcessorSource = config.userProcessorSource;
-      if (userProcessorSource != null) {
-        return userProcessorSource;
-      }
-    }
-    return Source.Noop.a();
+    return ConfigOptions.from(comp).userProcessorSource();
   }
 
   /**
@@ -436,4 +407,105 @@
   public static final UsageTracker provideUsageTracker() {
     return UsageTracker.create();
   }
+
+  /**
+   * Builds the schedulers for the thread that the clock configures under threadName, with the
+   * holder's time unit. The name is passed in full because not every thread of a session shares
+   * the same prefix.
+   */
+  private static DisposableHolder2 schedulersFor(String threadName, DisposableHolder timer,
+      Clock clock) {
+    ThreadConfig threadConfig = clock.forName(threadName);
+    return new DisposableHolder2(threadConfig, timer.timeUnit);
+  }
+
+  /**
+   * Combines a TtlPolicy of the given number of days with the publisher, in that order.
+   */
+  private static CompositePolicy retentionPolicy(long days, MetricPublisher<?> publisher) {
+    List policies = new ArrayList<>();
+    policies.add(new TtlPolicy(days, TimeUnit.DAYS));
+    policies.add(publisher);
+    return new CompositePolicy(policies);
+  }
+
+  /**
+   * Describes the inflation of a layout as the given view type. All views of a session are
+   * inflated with the same two flags.
+   */
+  private static ViewParams inflationOf(int layoutId, Class viewType,
+      Action1<Context, AsyncLayoutInflater> inflaterFactory) {
+    return new ViewParams(layoutId, viewType, inflaterFactory, true, false);
+  }
+
+  /**
+   * The optional settings of the current SourceConfig, which is read from its reference once. A
+   * missing config gives the same answer as a config that leaves the setting out, so providers do
+   * not have to tell the two apart.
+   */
+  private static final class ConfigOptions {
+
+    // Null when the reference holds no config.
+    private final SourceConfig sourceConfig;
+
+    private ConfigOptions(SourceConfig sourceConfig) {
+      this.sourceConfig = sourceConfig;
+    }
+
+    static ConfigOptions from(AtomicReference<SourceConfig> reference) {
+      return new ConfigOptions(reference.get());
+    }
+
+    /**
+     * Null when no lifecycle owner is set.
+     */
+    LifecycleOwner lifecycleOwner() {
+      return sourceConfig == null ? null : sourceConfig.lifecycleOwner;
+    }
+
+    /**
+     * Null when no source is set. The fallback depends on the recording permission, so it is left
+     * to the provider.
+     */
+    Source<AudioProcessor> audioProcessorSource() {
+      return sourceConfig == null ? null : sourceConfig.audioProcessorSource;
+    }
+
+    /**
+     * Falls back to a no-op source.
+     */
+    Source<UserProcessor> userProcessorSource() {
+      if (sourceConfig == null || sourceConfig.userProcessorSource == null) {
+        return Source.Noop.a();
+      }
+      return sourceConfig.userProcessorSource;
+    }
+
+    /**
+     * Falls back to a no-op consumer.
+     */
+    Consumer errorConsumer() {
+      if (sourceConfig == null || sourceConfig.errorConsumer == null) {
+        return NoOpConsumer11.INSTANCE;
+      }
+      return sourceConfig.errorConsumer;
+    }
+
+    /**
+     * Lets the componentConfigurer change the builder, or leaves the builder as it is when none is
+     * set.
+     */
+    void configureLenses(LensesComponentBuilder builder) {
+      if (sourceConfig != null && sourceConfig.componentConfigurer != null) {
+        sourceConfig.componentConfigurer.accept(builder);
+      }
+    }
+
+    /**
+     * False without a config.
+     */
+    boolean usePreview() {
+      return sourceConfig != null && sourceConfig.usePreview;
+    }
+  }
 }
